When two contract lookups for different numbers overlap on the home dashboard, the slower reply for the earlier number can arrive last and be taken as the current contract. Only replies for the number most recently requested should reach the navigator; outdated ones should be dropped.

Each call to getContractIdByCode that finds a connection builds its own success listener, and that listener looks only at isFromSuccess and the two status values before calling mNavigator.getContractIdByCodeResponse. Nothing ties the reply to the number that is wanted now. The request runs on an io thread, so two lookups can be in flight together and finish in either order. HomeNewFragment implements HomeNavigator and receives only the response, so it probably cannot tell that a reply is outdated.

Take a lookup for "C1" followed by one for "C2", where the "C2" reply comes back first and both carry status 1. Today the navigator gets the "C2" response and then the "C1" response, so the older contract has the last word. If the view model remembers the number of the last lookup it sent, the "C1" listener finds "C2" there, returns, and the navigator is called once, for "C2". When the replies come in order but "C2" has already been sent, "C1" is dropped as well, which is right because it is no longer wanted.

I compare numbers rather than counting requests. With a counter, two lookups for the same "C1" would discard the first reply, and if the second then failed the navigator would get nothing, although a valid answer had arrived. Cancelling the earlier subscription is another route, but the shared callbacks probably also handle progress display, and I would have to check that cancelling does not leave that hanging. Objects.equals keeps the comparison safe for a null number, which the method accepts today.

I record the number only in the branch that has a connection, so a lookup that is never sent does not invalidate one still under way. Results are delivered on the main thread and the method is probably called there too, so a plain field should do. The comments on when a response is forwarded need to mention the new condition. A test should pin down reversed replies for two numbers, repeated lookups for one number both being delivered, and a single lookup still going through on status 1 or status code 200.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home dashboard's view model. It fetches a contract lookup by contract number over
- * the network and hands a successful response to the navigator. It also relays click events from
+ * the network and hands a successful response to the navigator, unless a lookup for another number
+ * has been sent in the meantime. It also relays click events from
  * the layout to the HomeNavigator methods of the same names. The request runs on an RxJava io
  * thread and its result is delivered on the Android main thread, so the navigator callback runs on
  * the UI thread.
@@ -18,7 +19,12 @@
 import com.selmevio.wellness.common.utilities.Utilities;
 import com.selmevio.wellness.model.ContractIdByCodeResponseModel;
 
+import java.util.Objects;
+
 public class HomeViewModel extends BaseViewModel<HomeNavigator> {
+
+    // Contract number of the last lookup that was sent.
+    private String mRequestedContractNumber;
 
     public void getContractIdByCode(String contractNumber) {
 
@@ -27,12 +33,19 @@
         if (!Utilities.isInternetAvailable(mContext)) {
             // no request without a connection
         } else {
+            mRequestedContractNumber = contractNumber;
+
             OriginalResponse successResponseListener = (OriginalResponse<ContractIdByCodeResponseModel>) (isFromSuccess, response) -> {
                 // Callbacks not marked as success are ignored before the status check.
                 if (!isFromSuccess) return;
-                // The response is forwarded when the status is 1 or the status code is 200. It is
-                // dropped only when both checks fail.
+                // The response is accepted when the status is 1 or the status code is 200. It is
+                // rejected here only when both checks fail.
                 if (response.getStatus() != 1 && response.getStatusCode() != 200) {
+                    return;
+                }
+                // Overlapping lookups can finish in any order. A reply for a number other than the
+                // last one requested is outdated and is not forwarded.
+                if (!Objects.equals(contractNumber, mRequestedContractNumber)) {
                     return;
                 }
                 mNavigator.getContractIdByCodeResponse(response);
